Auto-scroll on the wish list only ever moves downward. Once it reaches the end of the last page it keeps ticking with nowhere to go, so a screen left running just shows the bottom of the list. Please add an option to have auto-scroll start over from the top when that happens. The last wishes should stay readable for a moment before it restarts, and it must not restart while more pages are still to come or while someone is moving the list. It should be off by default, so current screens behave as they do now.

Auto-scroll is driven by autoScrollTask. On API 11 and up each tick asks the list to bring position firstVisibleItem + 2 to the top over AUTO_SCROLL_DURATION_MS, which is one second, and the task reposts itself every two seconds until stopAutoScroll removes it. Nothing in that task asks whether there is anything left below, and nothing ever sends it upward.

Take a list of 43 positions, headers and footer included, with six rows on screen at the very end. firstVisibleItem is 37 and lastVisibleItem is 43. Today's tick asks for position 39 at the top, the list cannot move any further down, and two seconds later the same request goes out again. Visually the feature is over, although the task is still alive. If position 10 is first instead, the tick asks for 12 and the list moves, so the gap is confined to the end.

What I want is for that tick at the end to be able to do something useful, only when the owner of the view asks for it. A setter, setAutoScrollLoop, fits how this class is already configured from outside. The backing field starts as false, and the check behind it returns false straight away in that case, so the task falls through to the same scrolling call as before. Screens that never call the setter keep the behaviour they have.

I considered making the wrap unconditional and decided against it, because resting at the bottom may be what some screen relies on. I also considered a new method on the listener interface so the owner could do the restart itself. The activity already implements that interface anonymously, so an extra abstract method would break it, and the owner would then need to know about row positions that only this class tracks.

The first real question is what counts as the end. lastVisibleItem is an exclusive end position that also counts header and footer rows, so comparing it with listView.getCount() compares like with like: 43 against 43 in the example. That alone is not enough, since a row counts as visible when only a sliver of it shows. So the new isAtBottom also requires the bottom edge of the last child to lie within the list height less its bottom padding. With a half-shown last row it answers false, and the ordinary step finishes the movement first.

The second question is paging. Reaching the bottom while pageIndex is below totalPage means more wishes are expected, and jumping away then would skip them. In that case the check declines and the tick behaves as it does today. With pageIndex 2 and totalPage 5 the list waits for the next page; with pageIndex 5 and totalPage 5 it may start over. A null pageData also declines, because without a page there is no last page to speak of.

Next is the pause. The step that reaches the end takes one second, and the next tick comes two seconds after that step began, so restarting at once would leave the last wishes still for only about a second. I count ticks spent at the end and restart on the second one, which gives roughly three seconds of rest. Counting ticks is simpler than posting a second delayed runnable, which stopAutoScroll would then have to cancel as well.

In the example with looping on, the first tick at 43 of 43 raises endHoldTicks to 1 and leaves the list where it is. The second raises it to 2, clears it and calls scrollToTop. The tick after that finds the list at the top and goes back to the normal step, asking for position 2 once firstVisibleItem has been reported as 0. In both end cases the task still reposts itself with AUTO_SCROLL_INTERVAL before returning, so the chain never breaks.

Someone touching the list complicates the count. The scrolling flag is true whenever the scroll state is not idle, so a tick that lands in the middle of a drag must not restart. A drag can also begin and end between two ticks, and then the flag alone would miss it. Clearing endHoldTicks where scrolling becomes true covers that, so the reader gets the full pause after letting go. The list's own automatic steps pass through the same branch, which is harmless because no hold is in progress while the list is still stepping down.

A list that fits entirely on the screen is both at the top and at the bottom. Restarting it would mean selecting position zero again and again for nothing, so isAtTop rules it out. I reuse that method as it stands, since the pager already depends on it to decide whether it may flip back, and its meaning must not shift.

The count also has to be forgotten when auto-scroll stops. If it survived, a later start could restart after a shorter pause than intended, so stopAutoScroll clears it, and the setter does the same when the option is switched. For the jump I call the existing scrollToTop rather than animating all the way back up, because a long smooth scroll through many pages would probably outlast the two-second tick and be interrupted by it. The activity still has to turn the option on wherever it wants it.

A test should pin down that with the option off a tick at the bottom never moves the list to the top. With it on and the last page loaded, the first tick at the bottom holds, the second returns to position zero, and the task is still scheduled afterwards. It should also check that a page with pageIndex below totalPage, a scroll in progress, a partly hidden last row and a list shorter than the screen each prevent the restart, and that a stop followed by a start begins the pause afresh.

@@ -37,7 +37,7 @@
  * <ul>
  *   <li>构建列表 View，并把 {@link WishAdapter2} 挂到 ListView 上</li>
  *   <li>统计滚动状态，并回调给外层做 “分页加载更多”</li>
- *   <li>自动滚动逻辑</li>
+ *   <li>自动滚动逻辑（可选：到达末页底部后回到顶部循环）</li>
  *   <li>列表底部加载指示</li>
  *   <li>顶部数字跳动动画</li>
  * </ul>
@@ -90,6 +90,15 @@
      * header and footer rows.
      */
     private int lastVisibleItem = 0;
+    /**
+     * When true, auto-scroll starts over from the top after resting at the end of the last page.
+     */
+    private boolean autoScrollLoop = false;
+    /**
+     * Consecutive auto-scroll ticks spent resting at the end of the last page. Any movement of the
+     * list, and stopAutoScroll, set it back to 0.
+     */
+    private int endHoldTicks = 0;
     private boolean dataLoaded;
     private WishListListener listener;
 
@@ -97,16 +106,24 @@
     // 自动滚动的间隔与动效时长
     private static final int AUTO_SCROLL_INTERVAL    = 2000; // 2s
     private static final int AUTO_SCROLL_DURATION_MS = 1000; // 1s
+    // 循环模式下，在列表末尾停留到第几次触发时回到顶部
+    private static final int AUTO_SCROLL_END_HOLD_TICKS = 2;
     private static final int ANIM_NUMBER_STARTUP_MS  = 1200;
 
     /**
      * On API 11 and up it scrolls, over one second, so the row two positions below the current
-     * first visible one reaches the top. Older versions scroll by 100dp instead. It reposts itself
-     * every 2s, so it keeps running until stopAutoScroll removes it.
+     * first visible one reaches the top. Older versions scroll by 100dp instead. With looping on,
+     * a tick at the end of the last page rests or returns to the top instead of scrolling. It
+     * reposts itself every 2s, so it keeps running until stopAutoScroll removes it.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (holdOrRestartAtEnd()) {
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= 11) {
                 listView.smoothScrollToPositionFromTop(
                         firstVisibleItem + 2,
@@ -181,6 +198,8 @@
                     updateTopOffset();
                 } else {
                     scrolling = true;
+                    // A drag that starts and ends between two ticks must also restart the pause.
+                    endHoldTicks = 0;
                 }
             }
         });
@@ -264,6 +283,19 @@
         return listView.getFirstVisiblePosition() == 0;
     }
 
+    /**
+     * 列表是否完全滚动到底部（最后一行完整可见）。
+     */
+    private boolean isAtBottom() {
+        // Both sides count header and footer rows.
+        if (lastVisibleItem < listView.getCount()) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -285,6 +317,37 @@
 
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+        endHoldTicks = 0;
+    }
+
+    /**
+     * 设置自动滚动到达末页底部后，是否回到顶部重新开始。默认关闭。
+     */
+    public void setAutoScrollLoop(boolean loop) {
+        this.autoScrollLoop = loop;
+        endHoldTicks = 0;
+    }
+
+    /**
+     * Handles one auto-scroll tick at the end of the last page when looping is on: it rests first
+     * and returns to the top on tick AUTO_SCROLL_END_HOLD_TICKS. Returns false when the tick
+     * should scroll down as usual.
+     */
+    private boolean holdOrRestartAtEnd() {
+        // 还有下一页时继续等待加载，不回到顶部
+        boolean onLastPage = pageData != null && pageData.pageIndex >= pageData.totalPage;
+        // A list that fits on one screen is at the top and the bottom at once; leave it alone.
+        if (!autoScrollLoop || !onLastPage || scrolling || isAtTop() || !isAtBottom()) {
+            endHoldTicks = 0;
+            return false;
+        }
+
+        endHoldTicks++;
+        if (endHoldTicks >= AUTO_SCROLL_END_HOLD_TICKS) {
+            endHoldTicks = 0;
+            scrollToTop();
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
